When the book screen goes into the background (home button, incoming call, screen off), the narration keeps playing and keeps turning pages unseen. Narration should pause when the screen is left and continue from the same spot on return.

Right now onPause and onResume only forward to k_bookfullscreen_curl. The MediaPlayer held in mp3 is never touched there, so a track that is playing keeps playing after the activity leaves the foreground. Its completion listener also keeps firing. It calls setCurrentIndex on the curl view and then mp3position for the next page, so the book can read on through several pages while nobody is looking. Outside mp3position and its completion listener, the player is only stopped in onBackPressed and onDestroy, and a plain home press triggers neither.

I want to pause the player in onPause and start it again in onResume. MediaPlayer.pause keeps the playback position, so start picks up at the same point. I also need a boolean field recording that this screen paused the player. Without it, onResume cannot tell a track it paused apart from one that was stopped or has finished. In that case mp3 may still be non-null but must not be restarted. Stopping and releasing the player in onPause would be simpler, but then the narration would start over or be lost, and the chaining through pages would break. I clear the flag every time onResume runs so it never survives to a later resume.

Edge cases. If nothing is playing when the screen pauses, for example on the last page after release or before any mp3position call, isPlaying is false or mp3 is null. The flag stays false and onResume does nothing. If the activity is destroyed while paused, onDestroy calls stop and release on a paused player, which is valid. onPause also runs after onBackPressed finishes the activity, but mp3 is already null by then, so the new check is skipped. A test should pause mid-track, check that playback stops and the curl index does not change, then resume and check that playback continues from the same position.

Example: page 2's track is 10 seconds in and the user presses home. Today the track plays to the end, the view turns to page 3, and page 3's track starts in the background. With the new lines the track is paused at 10 seconds. Page 3 is not reached, and on return playback continues from 10 seconds on page 2.

@@ -42,6 +42,10 @@
 	 * Position last handled by mp3position, possibly moved up by one; onBackPressed returns it.
 	 */
 	int mp3_position;
+	/**
+	 * True while narration is paused because the screen left the foreground; onResume restarts it.
+	 */
+	boolean mp3_paused;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +84,22 @@
 	public void onPause() {
 		super.onPause();
 		k_bookfullscreen_curl.onPause();
+		// Narration pauses with the screen, so no pages are turned while it is hidden.
+		if(mp3!=null && mp3.isPlaying()){
+			mp3.pause();
+			mp3_paused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		k_bookfullscreen_curl.onResume();
+		// Continue the paused track from where it stopped.
+		if(mp3!=null && mp3_paused){
+			mp3.start();
+		}
+		mp3_paused = false;
 
 	}
 
